The quiet test world reads each config setting by splitting on whichever of a dot or an equals sign comes first. A setting without a dot but with a decimal value, such as "firstEventDelay = 0.5", is quietly written under the wrong section and key. A nested setting such as "events.night.chance = 1" becomes the broken line "night = chance = 1". A setting missing either separator fails with a bare index error. Test settings should be read as "section.key = value", where the section may hold dots. Anything malformed, or one setting given twice, should fail at once with a message quoting it.

The constructor builds the config by splitting every setting with the pattern that matches either a dot or an equals sign with spaces around it, and it keeps at most three parts. It then takes parts[0] as the section, parts[1] as the key and parts[2] as the value. This works for the fixed QUIET entries and for the usual test settings, because each has exactly one dot, it sits before the equals sign, and no dot appears ahead of it. The comment above the split admits the limit: every setting must contain both separators. Nothing enforces it, and the parse goes wrong in more than one way once a setting strays from that shape.

Take "firstEventDelay = 0.5", a setting where the test forgot its section. The first match is the equals sign, so parts[0] is "firstEventDelay". The next match is the dot inside the value, so parts[1] is "0" and parts[2] is "5". The world then starts with a section [firstEventDelay] holding "0 = 5". The test runs against the default delay and nothing says why. Take "events.night.chance = 1". The dots are matched first, giving section "events", key "night" and value "chance = 1". That writes "night = chance = 1", which is not valid TOML. Last, "events.firstEventDelay 0" and "events firstEventDelay = 0" each split into only two parts, and parts[2] throws an ArrayIndexOutOfBoundsException that does not name the setting.

The cause is that one regular expression treats two very different separators as the same kind of thing, and it takes them in whatever order they turn up. The fix is to give the two separators their own roles. The first equals sign ends the name, and everything after it is the value, trimmed. Inside the name, the last dot divides the section from the key. Splitting on the first equals sign means a value may hold dots or further equals signs without harm. Splitting the name on its last dot means a dotted section path such as events.night comes through whole and gets the header [events.night]. TOML and the config library both read that header as a nested table.

I put this in a small private static parse method instead of tuning the regular expression. A pattern that captured everything in one step would need lookaheads and still could not say which part was wrong. Plain indexOf and lastIndexOf state the intent directly. The method returns the same three-element array as before, so the loop that fills the section map barely changes.

Validation sits in the same method. With no equals sign at all, it throws an IllegalArgumentException saying so. The name must match one or more runs of word characters and hyphens joined by dots, with at least one dot. That single check rules out a missing section, an empty key, a leading, trailing or doubled dot, and spaces inside the name. Java's \w without the Unicode flag is letters, digits and underscore, which together with the hyphen is exactly TOML's bare-key alphabet. An empty value is refused on its own, because it would write "key = " and leave TOML to fail later with a less helpful message. Every message ends with the whole setting as given, so a failing test shows the line at fault.

Under the new lines, "events.firstEventDelay = 0" still gives events, firstEventDelay and 0, and it still replaces 10000 in place, exactly as the QUIET comment promises. "lookout.interval = 240000" gives lookout, interval and 240000, the same as today. "events.firstEventDelay=0" parses the same as well, since the name and value are trimmed. "firstEventDelay = 0.5" now fails with "Setting needs a name of the form section.key: firstEventDelay = 0.5". "events.night.chance = 1" now writes a [events.night] header with the line "chance = 1" under it.

The second gap is duplicates inside a test's own settings. Today, if a test passes "lookout.interval = 240000" and later "lookout.interval = 1200", the LinkedHashMap keeps the last one and the earlier line is dead. That is almost certainly a copy mistake. Overriding a QUIET entry is the documented purpose, so only repeats within config should count. I track the parsed section and key of each test setting in a HashSet, and the identity check settings == config limits the check to the test's array. Because the check uses the parsed names, "events.a = 1" and "events.a=2" collide even though they are spelled differently. The tests probably pass distinct keys today; the settings they visibly use, such as "lookout.events = true" and "lookout.interval = 240000", are distinct. The array behind EVERY_400 still has to be checked for repeats.

Some edge cases. Quoted string values pass through untouched, quotes included, as they did before. A value like "\"a.b = c\"" survives whole, as it did before. Order is unchanged: sections still come out in the order they are first seen, and a key overriding a QUIET entry keeps its place. A nested section seen before its parent, such as [events.night] ahead of [events], is still legal TOML, because each table is defined only once. A test cannot define one table twice, since all keys of a section are grouped under a single header.

Validation happens before any file is written or Host.runDir is touched. A malformed setting therefore throws from the constructor with no config on disk, the run folder unchanged and no launcher started. A caller inside try-with-resources never gets a QuietWorld to close, and because nothing was swapped, nothing needs restoring. This is better than today's index error, which also fires before the write but says nothing useful.

Comments need to follow the code. The file header gains a note that the constructor checks every setting and refuses a malformed one or a repeated test setting. The QUIET javadoc says test settings take the same form and that the section may hold dots. The comment above the old split describes the old behaviour, so it moves into the parse method's javadoc, which states the new rule and gives the nested example. The comment before the TOML writer mentions the dotted header.

The imports grow by java.util.HashSet and java.util.Set. Everything else the new code calls is String and regular-expression methods from the standard library.

A test should pin down several things. A decimal value under a proper section is written verbatim. A nested "a.b.c = 1" produces an [a.b] header with "c = 1". "firstEventDelay = 0.5" and "events.firstEventDelay 0" each throw an IllegalArgumentException whose message contains the setting. Passing the same key twice in the test's settings throws. Overriding a QUIET key still writes the new value in the old place. The current event tests should keep passing without change.

@@ -1,6 +1,7 @@
 /*
  * Writes a quiet common config into a test's run folder and starts a launcher there. The
- * constructor merges the fixed quiet settings with the test's own, writes them as TOML under
+ * constructor checks every setting, refusing a malformed one or a test setting given twice,
+ * merges the fixed quiet settings with the test's own, writes them as TOML under
  * config, swaps Host.runDir to the run folder and only then creates the Launcher. play must come
  * before level, player or persisted, since those read Host.player. close quits the launcher and
  * restores the previous run folder, so the class belongs in a try-with-resources block.
@@ -15,9 +16,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -36,7 +39,8 @@
     /**
      * Each entry has the form "section.key = value". A test setting with the same section and key
      * replaces one of these: "events.firstEventDelay = 0" overwrites 10000 and keeps its place in
-     * the events section.
+     * the events section. Test settings take the same form; their section may itself hold dots
+     * ("events.night.chance = 1") to reach a nested table.
      */
     private static final String[] QUIET = {"events.firstEventDelay = 10000", "randomEvents.randomEvents = false",
         "journal.nightJournal = false", "lookout.events = false", "sewn.enabled = false", "theHold.enabled = false",
@@ -49,19 +53,24 @@
     QuietWorld(Path run, String... config) throws IOException
     {
         Map<String, Map<String, String>> sections = new LinkedHashMap<>();
+        Set<String> given = new HashSet<>();
         for (String[] settings : new String[][]{QUIET, config})
         {
             for (String setting : settings)
             {
-                // Splits on the first dot or on an equals sign with any spaces around it, at most
-                // three parts. "cultists.stalkShowings = 2" becomes cultists, stalkShowings and 2,
-                // so every setting must contain both separators.
-                String[] parts = setting.split("\\.|\\s*=\\s*", 3);
+                String[] parts = parse(setting);
+                // A test may override a quiet setting, but naming the same setting twice in its own
+                // list would leave the first one silently dead.
+                if (settings == config && !given.add(parts[0] + '.' + parts[1]))
+                {
+                    throw new IllegalArgumentException("Setting given twice: " + setting);
+                }
                 sections.computeIfAbsent(parts[0], s -> new LinkedHashMap<>()).put(parts[1], parts[2]);
             }
         }
         // Sections come out in the order they were first seen, each key tab-indented under its
-        // bracketed header.
+        // bracketed header; a nested section such as events.night keeps its dots in the header,
+        // [events.night].
         StringBuilder toml = new StringBuilder();
         sections.forEach((section, values) ->
         {
@@ -75,6 +84,36 @@
         before = Host.runDir;
         Host.runDir = run;
         launcher = new Launcher();
+    }
+
+    /**
+     * Splits a setting of the form "section.key = value" into its section, key and value. The
+     * value is everything after the first equals sign, spaces trimmed, so it may hold dots or
+     * further equals signs. The key is the part after the last dot before that sign and the
+     * section everything ahead of it, so "events.night.chance = 0.5" gives the section
+     * events.night, the key chance and the value 0.5. A setting without an equals sign, without
+     * a section, with an empty part or with spaces inside its name is refused, the whole setting
+     * quoted in the message.
+     */
+    private static String[] parse(String setting)
+    {
+        int equals = setting.indexOf('=');
+        if (equals < 0)
+        {
+            throw new IllegalArgumentException("No '=' in setting: " + setting);
+        }
+        String name = setting.substring(0, equals).trim();
+        String value = setting.substring(equals + 1).trim();
+        if (!name.matches("[\\w-]+(\\.[\\w-]+)+"))
+        {
+            throw new IllegalArgumentException("Setting needs a name of the form section.key: " + setting);
+        }
+        if (value.isEmpty())
+        {
+            throw new IllegalArgumentException("Setting has no value: " + setting);
+        }
+        int dot = name.lastIndexOf('.');
+        return new String[]{name.substring(0, dot), name.substring(dot + 1), value};
     }
 
     void play(String world)
